The score panel always shows the elapsed time next to moves and points. There is no way to hide it, for example for players who find a running clock stressful or want a relaxed game. The panel should be able to hide the time value and its title together, and show them again on request. While the time is hidden it should not be recomputed on each refresh. When it is shown again it should display the current time at once rather than a stale value. By default nothing should change: the time stays visible and refreshes as it does today.

Today the constructor looks up the three value views, and it looks up the three title views only inside the typeface block, as locals. refresh then writes the history size, the score and the formatted game-timer time every time it runs. Nothing in the class controls visibility, so the time is always there. Because the time title is a throwaway local in the try block, no later method can reach it to hide it along with the value.

The owner of the panel is the natural place to decide whether time is shown, so I want an option on the board itself: a setter that takes a boolean, plus a matching getter. The alternative the code hints at is having refresh ask the activity for a preference. That would mean calling something on the activity that I cannot rely on existing. A plain setter keeps the board self-contained and leaves the decision, and where the preference is stored, to the caller. The board is created in one place and refreshed from there, so the caller can apply the option right after construction.

To hide the title too, I keep the title_time lookup as a final field assigned next to the value views. The typeface block then uses that field instead of a fresh lookup. Its behaviour is the same: the field is null when the layout lacks the view, and the existing null check still skips it. The only differences are that this one lookup now sits outside the try and runs even when the typeface is null. findViewById does not throw for a missing id, so no exception handling is lost in practice.

The setter stores the flag and sets both the time value and its title to VISIBLE or GONE. Both get null checks, in line with how the constructor treats optional views. I pick GONE over INVISIBLE so the remaining fields can close the gap in the panel's layout. When the setter is switched back on and the value view exists, it writes the current formatted time straight away. Otherwise the view would show whatever it held before it was hidden, until the next refresh.

In refresh, the moves and points lines stay as they are. The time write becomes conditional on the flag. The formatting moves into a small private helper so that refresh and the setter share one path to TimeFormatter and the game timer, and I move the comment about the timer source onto that helper. The javadoc on refresh says it needs all three value views present. That now overstates things: the time view is touched only while the time is shown. I reword the comment to say so.

Take a table with a history of 12 entries and a score of 40. Today refresh sets the moves text to "12", the points text to "40", and the time text to whatever TimeFormatter produces for the current elapsed value. With the new code and the default flag of true, the result is identical. After the time is switched off, refresh still sets "12" and "40". The time view and its title are GONE and receive no text, and the game timer is not consulted. Switching the time back on makes both views VISIBLE and immediately writes the formatted current elapsed time.

A test should pin down several things. A freshly built board reports the time as visible, and refresh writes all three values exactly as before. After the time is hidden, both time views are GONE and refresh leaves the time text unchanged while moves and points still update. Showing the time again restores VISIBLE on both views and writes the current time without waiting for a refresh. Hiding the time on a layout that lacks the time title must not throw.

@@ -23,6 +23,8 @@
     private final AppCompatTextView pointsText;
     private final AppCompatTextView timeText;
     private final View scoreView;
+    private final TextView timeTitle;
+    private boolean timeVisible = true;
 
     public ScoreBoard(MainActivity mainActivity) {
         activity = mainActivity;
@@ -30,6 +32,7 @@
         movesText = scoreView.findViewById(ViewIds.score_moves);
         pointsText = scoreView.findViewById(ViewIds.score_points);
         timeText = scoreView.findViewById(ViewIds.score_time);
+        timeTitle = scoreView.findViewById(ViewIds.title_time);
         // Typeface setup is optional: views missing from the layout are skipped and any exception
         // is swallowed, leaving the default font.
         try {
@@ -42,8 +45,7 @@
                 if (titleMoves != null) titleMoves.setTypeface(typeface);
                 TextView titlePoints = scoreView.findViewById(ViewIds.title_points);
                 if (titlePoints != null) titlePoints.setTypeface(typeface);
-                TextView titleTime = scoreView.findViewById(ViewIds.title_time);
-                if (titleTime != null) titleTime.setTypeface(typeface);
+                if (timeTitle != null) timeTitle.setTypeface(typeface);
             }
         } catch (Exception e) {
             // ignore
@@ -51,16 +53,39 @@
     }
 
     /**
-     * Unlike the constructor, refresh does not check the value views for null, so it needs all
-     * three present.
+     * Shows or hides the elapsed time together with its title. While hidden, refresh leaves the
+     * time view untouched; showing it again writes the current time straight away.
+     */
+    public final void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (timeText != null) timeText.setVisibility(visibility);
+        if (timeTitle != null) timeTitle.setVisibility(visibility);
+        if (visible && timeText != null) {
+            timeText.setText(formatElapsed());
+        }
+    }
+
+    public final boolean isTimeVisible() {
+        return timeVisible;
+    }
+
+    /**
+     * Unlike the constructor, refresh does not check the value views for null, so it needs the
+     * moves and points views present, and the time view too while the time is shown.
      */
     public final void refresh() {
         Table table = activity.getTable();
         movesText.setText(String.valueOf(table.getHistory().size()));
         pointsText.setText(String.valueOf(table.getScore()));
 
+        if (timeVisible) {
+            timeText.setText(formatElapsed());
+        }
+    }
+
+    private String formatElapsed() {
         // Elapsed time comes from the activity's game timer rather than from the table.
-        String formatted = TimeFormatter.INSTANCE.format(activity.getGameTimer().elapsed());
-        timeText.setText(formatted);
+        return TimeFormatter.INSTANCE.format(activity.getGameTimer().elapsed());
     }
 }
